When the processor runs on a pool thread, it renames that borrowed thread to its title and never renames it back. Later tasks on the same pool thread then appear under the wrong name in thread dumps and logs. Callers who share a pool should be able to ask for the thread's previous name to be put back when the task ends. Today's behaviour stays the default.

At the start of run the processor calls Thread.currentThread().setName(title) whenever a title is set. The comment above that call already admits the weakness: in a pool the thread is borrowed, and the name stays after the task ends. The same holds when a TasksExecutor or an ExecutorService runs the task, because both reach run on a thread the processor does not own. For the daemon thread that startProcessor creates, the rename is harmless because the thread ends with the task. For a pool thread it leaks. Every later, unrelated task on that thread shows up under this processor's title.

I want an opt-in setting, off by default, that puts the original name back. Making it unconditional would be simpler. But existing users get today's naming without asking, and something may well look threads up by name, so I keep the current default. The restore belongs in run and not in onProcessorStopped. onProcessorStopped is a hook that subclasses override, probably without always calling super, and run is the single place that did the rename. I also do not tie the restore to processInExecutor. onProcessorStopped clears that flag before run's finally block ends, so I would have to capture it first. Restoring on the processor's own thread costs nothing anyway, and a caller that invokes run directly on its own thread benefits too.

The finally block now has two layers. The outer finally still calls onProcessorStopped first, so stopped is stamped exactly as before. An inner finally then sets the captured name back, so a subclass's onProcessorStopped that throws cannot leave the thread renamed. The previous name is read before the rename, from the same Thread reference that gets renamed. If title is null, no rename happened, so nothing is restored. The run comment changes to describe the option, because it would otherwise claim the name always stays.

Example: take a pool thread named pool-1-thread-1 and a processor titled DataRouter. Under the present lines, the thread is still named DataRouter after run returns, and so are any later tasks on it. With the setting on, the thread is named DataRouter while the task runs and pool-1-thread-1 again once onProcessorStopped has returned. With the setting off, the result is DataRouter exactly as today. With a null title the thread keeps pool-1-thread-1 in every case.

A test should use a single-thread ExecutorService. It reads the thread's name in one task, runs the processor with the option on, and reads the name again in a third task, expecting it to be unchanged. A second case overrides onProcessorStopped to throw and checks that the name is still restored. A third leaves the option off and confirms that the title sticks, pinning the default.

@@ -31,6 +31,11 @@
 
     ExecutorService executorService;
 
+    /**
+     * When set, run gives the current thread back the name it had before the title was applied.
+     */
+    boolean restoreThreadName;
+
     public AsynchronousProcessorImpl(String title) {
         this.title = title;
     }
@@ -46,6 +51,10 @@
 
     public void setTasksExecutor(TasksExecutor tasksExecutor) {
         this.tasksExecutor = tasksExecutor;
+    }
+
+    public void setRestoreThreadName(boolean restoreThreadName) {
+        this.restoreThreadName = restoreThreadName;
     }
 
     @Override
@@ -153,9 +162,12 @@
 
     @Override
     public void run() {
-        // In a pool this renames the borrowed thread, and the name stays after the task ends.
+        // In a pool this renames the borrowed thread; the name stays after the task ends unless
+        // restoreThreadName is set.
+        Thread current = Thread.currentThread();
+        String previousName = current.getName();
         if (title != null) {
-            Thread.currentThread().setName(title);
+            current.setName(title);
         }
         try {
             onProcessorStarted();
@@ -167,7 +179,14 @@
         } finally {
             // Runs on failure as well, so stopped is always stamped and the processor can start
             // again.
-            onProcessorStopped();
+            try {
+                onProcessorStopped();
+            } finally {
+                // Restored even if the hook throws, so a pool thread never keeps the title.
+                if (restoreThreadName && title != null) {
+                    current.setName(previousName);
+                }
+            }
         }
     }
 
